Tapping a web or mail link in a message does nothing at all when the device has no app that can open it, or when that app cannot be started. The user can't tell a failed link from a missed tap, and never learns where it leads. When such a link can't be opened, the user should see its address and be able to copy it for use elsewhere.

The link handler lowercases the scheme, and for mailto, http and https it passes the address to startActivity inside a runCatching whose result nobody looks at. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and it can throw SecurityException when the matching app may not be started from here. Both end in the same place: the exception is discarded, the handler returns true, the page stays put and the user gets no sign that anything went wrong.

Catching the exception is right, since a link in somebody's mail must not bring the screen down. What is missing is the other half, so I keep the runCatching and give it an onFailure that calls a small private method, showUnopenedLink. I keep the catch as wide as it is today instead of narrowing it to ActivityNotFoundException: whatever the reason for the refusal, the user is left in the same position, and a narrower catch would let the other exceptions escape. Letting the WebView load the page itself as a fallback is no option, because returning true in every case is there precisely to stop that.

A toast would be the smallest answer, but it vanishes after a few seconds and a long address can't be copied from it. The useful thing to hand over is the address itself, so I go for a dialog with the link as its message, a Copy button and a Cancel button. The platform already has strings for the generic alert title and both buttons, so no new texts need translating. The exception's own message stays out of it, since it describes an Intent and would mean little to a reader.

Take a tap on https://example.org/a on a device without a browser. Under the present lines startActivity throws, the failure is dropped and the screen looks untouched. Under the new ones the dialog shows https://example.org/a, and Copy puts exactly that text on the clipboard. For mailto:info@example.org without a mail app, the dialog shows and copies the whole link, scheme included; I don't trim it, because a mailto link may also carry a subject or body that would be lost. A tel: link matches none of the three schemes, so it is still ignored without a dialog, and a link that does open behaves as it does now.

Showing a dialog on an activity that is going away would itself throw, and that happens outside the runCatching, so the new method returns early when the activity is finishing or destroyed. The comment saying that the exception is swallowed stops being true and has to change as well. A test should make startActivity throw and check that the dialog carries the full address, that Copy fills the clipboard with it, and that the handler still returns true; a second case should check that a successful start shows no dialog.

@@ -6,6 +6,8 @@
  */
 package net.ixnotix.praecomanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,9 +44,10 @@
                     // none of the three.
                     val scheme = request.url.scheme?.lowercase()
                     if (scheme == "mailto" || scheme == "http" || scheme == "https")
-                        // runCatching swallows any exception from startActivity, such as when no
-                        // app handles the link.
+                        // startActivity throws when no app handles the link, or when the one that
+                        // does may not be started; either way the address is shown instead.
                         runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
+                            .onFailure { showUnopenedLink(request.url) }
                     // Returning true in every case keeps the WebView from ever navigating by
                     // itself.
                     return true
@@ -91,6 +94,25 @@
         })
     }
 
+    /**
+     * Shows the address of a link that no app could be started for, so that the tap doesn't just
+     * go nowhere. Copy takes the whole link, scheme included.
+     */
+    private fun showUnopenedLink(link: Uri) {
+        // A dialog can't be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        val address = link.toString()
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Loading a message's images is a conscious act, not a default.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.message_menu, menu)
